Murray keeps following his companion after that companion has gone. Once he has found the NPC with ID 254, he never checks that this NPC is still among the active ones. If it leaves the active list, Murray still walks to its last position and can still take over its old combat target. If another NPC with the same ID becomes active, he ignores it. Murray should follow only a companion that is currently active, idle in place while there is none, and attach himself again when one appears. While his companion stays active, he should behave as he does now.

At present freeRoam searches Lists.activeNPCsArray only while ronius is null. The first entry with NPC_ID 254 is stored in the field and the loop breaks. From then on the condition on ronius is false on every call, so nothing here looks at the array again. The field comment says the same: the scan repeats only while the field remains null. Nothing in the lookup sets it back to null, so the first companion Murray finds is his for good.

That is fine as long as the companion stays in play. I have not checked what takes an NPC out of the active array, but death or removal from the area is probably among the reasons. Whatever the cause, Murray holds a reference to an object the active list no longer contains. Its coordinates and combatTarget probably stay as they last were, and Murray's following and target copying both read from that object.

Take an array of three entries with the companion at index 1, which Murray has already stored. The companion then drops out, leaving two entries, neither with ID 254. Under the present lines ronius is still set, the loop is skipped, and if the old object last stood ten tiles away Murray goes on pathing to that empty spot. If it still carried a combat target, he would copy that and stop free roaming. Under the new lines the pass over the two entries finds neither the stored object nor any entry with ID 254, so ronius becomes null and he idles in place, as he already does before he has found anyone.

The second case is a replacement. Suppose a different object with ID 254 now sits at index 0 and the old one is gone. Today the old reference wins forever, because the search never runs again. With the new lookup, the entry at index 0 is remembered as the replacement, the rest of the array shows that the stored companion is absent, and the field moves to the new object within the same call. Murray needs no idle call in between.

I compare by identity instead of asking the stored object for its own status. An NPC may well have some state that marks it as dead, but the lookup already treats membership of the active array as what makes a companion eligible, so the same rule can decide whether he remains eligible. It also covers every way of leaving the list, not only death. Simply searching for ID 254 on each call and taking the first hit would be shorter, but with two such NPCs active Murray could switch between them whenever their order changed. Keeping the stored one while he is listed avoids that, and the lowest index still decides when a new one has to be chosen.

This needs a full pass in some calls where there was none before. The array is already walked on every call while no companion is known, so the cost is of a kind the method accepts today, and the pass ends as soon as the stored companion turns up. The identity check applies only when ronius is set, so an empty field never counts as a match. The refresh has to come before the combat target is considered, because otherwise a stale target could be copied one last time.

One consequence deserves to be stated plainly. If an NPC can leave the active array temporarily, for example by being too far off, Murray now stops following until he is back, where today he would keep walking towards him. I think that is right, since Murray could not have found him in that state anyway, but how the list is maintained still has to be checked. Construction is unaffected: NPC ID 268 still places him on the map with the same two coordinates.

A test should pin down four things: a companion who stays listed is kept even when another entry with ID 254 precedes him, one who leaves with no successor gives a null field and no copied target, a successor is taken up in the same call, and a companion who appears after an idle spell is found. The three comments that describe a single lasting lookup have to change too, since they would otherwise be wrong.

@@ -1,9 +1,9 @@
 /*
  * MurrayFollowingRonius is a Murray variant aligned as an NPC pet that follows the NPC whose ID is
- * 254. freeRoam finds that NPC by scanning the active NPC array and caches it in ronius. If ronius
- * has a combat target, Murray copies it and stops free roaming. Otherwise he stays within three
- * tiles of ronius, pathing toward him when farther away, and idles in place if no such NPC has
- * been found.
+ * 254. freeRoam finds that NPC by scanning the active NPC array and keeps it in ronius for as long
+ * as it stays in that array. If ronius has a combat target, Murray copies it and stops free
+ * roaming. Otherwise he stays within three tiles of ronius, pathing toward him when farther away,
+ * and idles in place while no such NPC is active.
  */
 package entitys.npcsBalrum;
 
@@ -25,8 +25,9 @@
 public class MurrayFollowingRonius extends NPC {
 
     /**
-     * The cached companion stays null until a scan of Lists.activeNPCsArray finds ID 254, and the
-     * scan repeats on every call while it remains null.
+     * The companion Murray follows, or null while no NPC with ID 254 is in Lists.activeNPCsArray.
+     * refreshRonius checks it on every freeRoam call, so it never points to an NPC that has left
+     * the array by the time it is used there.
      */
     private NPC ronius=null;
     
@@ -64,21 +65,35 @@
        
         
     }
-    //look up ronius once, then follow him and take over his combat target
+    
+    /**
+     * Keeps the current companion while he is still active. Once he is gone, the active NPC with
+     * ID 254 at the lowest index takes his place, or null if there is none.
+     */
+    private void refreshRonius() {
+        NPC replacement=null;
+        
+        for (int i = 0; i < Lists.npcArraySize; i++) {
+            NPC candidate=Lists.activeNPCsArray[i];
+            
+            if (this.ronius!=null && candidate==this.ronius) {
+                return;//still active, stay with him
+            }
+            if (replacement==null && candidate.NPC_ID==254) {
+                replacement=candidate;
+            }
+        }
+        
+        ronius=replacement;
+    }
+    
+    //make sure ronius is still active, then follow him and take over his combat target
 
     @Override
     public void freeRoam() {
         
-        if (this.ronius==null) {
-            // The loop stops at the first match, so if several entries share ID 254 only the one
-            // at the lowest index is kept.
-            for (int i = 0; i < Lists.npcArraySize; i++) {
-                if (Lists.activeNPCsArray[i].NPC_ID==254) {
-                    ronius=Lists.activeNPCsArray[i];
-                    break;
-                }
-            }
-        }
+        // This comes first so that neither the target nor the position of a departed ronius is used.
+        refreshRonius();
         
         // Copying the target waits while Murray is mid-walk. Once he has stopped he takes the same
         // combatTarget, sets freeroaming to false and returns without roaming this call.
